The wrapper tests only ever cover one fresh session, and they trust recorded Games state that leaks between tests. Setup resets the signed-in player and the Unity messages, but not the recorded best scores, unlocked achievements, event counts, quest claims or the unresolvable-connect switch. That is why the quest check only compares the last claimed entry. Nothing checks a second sign-in after signing out, a retry after a cancelled or failed connect, or scores and events kept per id. Each test should start clean, assert exact recorded state, and cover these repeated-use paths.

The test class drives the wrapper against test doubles for GoogleApiClient and Games, and those doubles record what the wrapper sends in static fields. Setup creates the activity, sets GoogleApiClient.signedInPlayerId to null, clears UnityPlayer.messages, creates and initializes the wrapper, and routes activity results to onActivityResult. Nothing else is reset. Games.Leaderboards.bestScores, Games.Achievements.unlocked, Games.Events.counts and Games.Quests.claimed all survive from one test to the next, and so does GoogleApiClient.nextConnectUnresolvable.

The suite already works around this leak. The quest assertion compares only the last entry of Games.Quests.claimed, and its comment says why: the static list may keep entries from earlier tests. The offline test checks only that the two particular board ids are absent from bestScores and that "offline" is absent from unlocked. Neither check can say that nothing at all was recorded. Because of the leak, the suite cannot assert exact state. It also cannot sensibly test repeated use, since a second session would mix its records with those of any earlier test.

Repeated use is what is missing. Every test connects at most once. Nobody signs out and signs back in. Nobody retries after a cancelled sign-in or after an unresolvable failure. Nobody uses more than one leaderboard id or more than one event id at once. The test named aFailureWithoutResolutionSendsConnectFailedOncePerConnect only shows that a second failure report for the same connect is swallowed. "Once per connect" also implies that a later connect reports again, and nothing checks that half.

So the first step is to make setup reset everything the doubles record. bestScores is used through get and containsKey, and counts through get, so they are maps. unlocked is used through contains. claimed is used through subList and size, so it is a list. All of them support clear, and I call it on each in setup. I also set nextConnectUnresolvable to false there, so a test that sets it and never consumes it cannot break the next one. Doing this in setup is better than asking each test to clean up after itself. A test that fails partway would skip its own cleanup and pollute the tests that follow.

With that in place, the existing checks can get stricter. The quest claim becomes a full comparison of Games.Quests.claimed against a singleton list holding "quest/step". The old comment explaining the subList trick is now false, so I replace it. Take the case where an earlier test had already claimed "quest/step". Under the present lines the list might be ["quest/step", "quest/step"], and the subList comparison would still pass. Under the new lines that list fails, so a double claim in one session is caught. In the offline test, the two absence checks become checks that bestScores and unlocked are empty. An empty map has neither "offline-board" nor "  " as a key, so the old condition is implied and nothing is loosened.

I also adjust the header comment. It currently says setup resets only the signed-in player and the message list, and it must now say that every recorded field is reset.

The first new case signs in, calls SignOut, confirms IsConnected is false, and then runs connectAndSignIn again. The second sign-in must again be requested with RC_SIGN_IN, the wrapper must be connected, and getGoogleAccount must equal the signed-in player id. I count "GoogleService.Connected()" in the messages with Collections.frequency and expect 2. I don't compare the whole list, because whether SignOut itself sends anything to Unity is not something I want this test to pin. The second session then submits a score of 40 to "board" and unlocks "second-session", and both must appear in the recorded state. That shows the client is really usable again, not just flagged as connected.

The second case sits beside the existing cancel test. It runs connectAndSignIn with RESULT_CANCELED and then connectAndSignIn with RESULT_OK. The retry must use RC_SIGN_IN and end up connected, with the account equal to the player id. The messages must be exactly ConnectFailed followed by Connected. The alert dialog from the cancel is not in the way; this only requires that a cancelled attempt leaves the wrapper able to start another.

The third case covers repeated unresolvable failures. It sets nextConnectUnresolvable, connects and idles, then sets the switch again and connects and idles once more. I set it explicitly both times rather than relying on the double to re-arm or clear it, so the test makes no assumption about that. The expected messages are two ConnectFailed entries, the wrapper stays disconnected, and no activity is started. This is the counterpart to the existing once-per-connect test. The guard against duplicate reports must be per connect and must not last forever.

The fourth case mixes a failure with a later success. It makes one connect unresolvable and then clears the switch explicitly. Again I don't rely on the double consuming it. After that, connectAndSignIn with RESULT_OK must issue an RC_SIGN_IN request and connect. The messages must be ConnectFailed then Connected. If the wrapper kept a stale failure flag from the first connect, this is where it would show.

The fifth case checks that scores and events are kept per id. After signing in, it submits 10 to "easy", then 20 and 30 to "hard". It also submits "kills" 1, "deaths" 4 and "kills" 6. The expected records are easy at 10, hard at 30, kills at 7 and deaths at 4, and each map holds exactly two keys. The existing test only checks that a lower score after a higher one does not replace it: 120 then 80 stays 120. This case checks the other direction, where 20 then 30 must become 30, and that a second id does not disturb the first. The size checks only make sense now that setup clears the maps. Under the present setup, bestScores would also still hold "board" from the first test if it ran earlier, and a size of 2 would fail for reasons unrelated to the wrapper.

Placement follows the file's grouping. The sign-out case goes right after signsInAndUsesEachService, since it extends that flow. The cancel retry goes after the cancel test. The failure pair and the per-id case go before bytesBecomeOneCharEach, which stays last as the only test that needs no connection. All new calls already appear in the file or come from the standard library: Collections.frequency, and isEmpty, clear and size on the recorded collections. Arrays and Collections are already imported, so no import changes.

Some expectations rest on how the wrapper probably behaves. The main one is that SignOut leaves it able to connect again, with a fresh sign-in activity started because signedInPlayerId is null afterwards. If the wrapper does not allow that, connectAndSignIn will find no started activity and the test fails at that point. That is exactly the gap these cases are meant to expose. The looper is idled after each Connect, as connectAndSignIn already does, so callbacks posted to the main thread are delivered before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZF3DGooglePlay wrapper for sign-in, leaderboards, achievements, events and quests
  * against test versions of GoogleApiClient and Games, whose static fields record what the wrapper
- * sent. Setup resets the signed-in player and the Unity message list, creates and initializes the
+ * sent. Setup resets every one of those recorded fields and the Unity message list, so each test
+ * starts from a clean state and can check exactly what it caused, then creates and initializes the
  * wrapper, and routes the activity's results to the wrapper's onActivityResult. A sign-in must
  * follow the order in connectAndSignIn: Connect, drain the looper, answer the started sign-in
  * activity with a result code, then drain again. Unity messages and started activities are then
@@ -48,6 +49,13 @@
         // A null player id means nobody is signed in. The field is static, so a previous test
         // could have left a player set.
         GoogleApiClient.signedInPlayerId = null;
+        GoogleApiClient.nextConnectUnresolvable = false;
+        // The recorded Games state is static too, so a test must not see scores, unlocks, event
+        // counts or claims left by another test.
+        Games.Leaderboards.bestScores.clear();
+        Games.Achievements.unlocked.clear();
+        Games.Events.counts.clear();
+        Games.Quests.claimed.clear();
         UnityPlayer.messages.clear();
         games = ZF3DGooglePlay.Create();
         games.Init(activity);
@@ -104,9 +112,8 @@
         assertTrue(Games.Achievements.unlocked.contains("first-win"));
         assertEquals(Integer.valueOf(5), Games.Events.counts.get("kills"));
         assertEquals(GoogleApiClient.signedInPlayerId, games.getGoogleAccount());
-        // Only the last claimed entry is compared, because the static claimed list may keep
-        // entries from earlier tests.
-        assertEquals(Collections.singletonList("quest/step"), Games.Quests.claimed.subList(Games.Quests.claimed.size() - 1, Games.Quests.claimed.size()));
+        // The claimed list is cleared in setup, so it must hold exactly this one claim.
+        assertEquals(Collections.singletonList("quest/step"), Games.Quests.claimed);
         assertEquals(Arrays.asList("GoogleService.Connected()", "GoogleService.QuestCompleted(gold)"), UnityPlayer.messages);
 
         games.SignOut();
@@ -115,6 +122,24 @@
         games.DisConnect();
         // After SignOut and DisConnect the account must be the empty string.
         assertEquals("", games.getGoogleAccount());
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        connectAndSignIn(Activity.RESULT_OK);
+        games.SignOut();
+        assertFalse(games.IsConnected());
+        // A second session must go through the full sign-in again and report a second Connected.
+        assertEquals(ZF3DGooglePlay.RC_SIGN_IN, connectAndSignIn(Activity.RESULT_OK).requestCode);
+        assertTrue(games.IsConnected());
+        assertEquals(GoogleApiClient.signedInPlayerId, games.getGoogleAccount());
+        assertEquals(2, Collections.frequency(UnityPlayer.messages, "GoogleService.Connected()"));
+        // The second session must still reach the services.
+        games.SetLeaderBoardID("board");
+        games.SubmitScore(40);
+        games.UnlockAchieve("second-session");
+        assertEquals(Long.valueOf(40), Games.Leaderboards.bestScores.get("board"));
+        assertTrue(Games.Achievements.unlocked.contains("second-session"));
     }
 
     @Test
@@ -125,6 +150,16 @@
         assertFalse(games.IsConnected());
         assertEquals(Collections.singletonList("GoogleService.ConnectFailed()"), UnityPlayer.messages);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterACancel() {
+        connectAndSignIn(Activity.RESULT_CANCELED);
+        // The retry must start a fresh sign-in request and connect normally.
+        assertEquals(ZF3DGooglePlay.RC_SIGN_IN, connectAndSignIn(Activity.RESULT_OK).requestCode);
+        assertTrue(games.IsConnected());
+        assertEquals(GoogleApiClient.signedInPlayerId, games.getGoogleAccount());
+        assertEquals(Arrays.asList("GoogleService.ConnectFailed()", "GoogleService.Connected()"), UnityPlayer.messages);
     }
 
     @Test
@@ -140,8 +175,9 @@
         games.SetLeaderBoardID("  ");
         games.SubmitScore(1);
         games.ShowLeaderBoard();
-        assertFalse(Games.Leaderboards.bestScores.containsKey("offline-board") || Games.Leaderboards.bestScores.containsKey("  "));
-        assertFalse(Games.Achievements.unlocked.contains("offline"));
+        // Setup cleared the recorded state, so no score and no unlock may be recorded at all.
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty());
         // Null because connectAndSignIn cleared the sign-in activity and nothing was started after
         // it.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,6 +196,53 @@
     }
 
     @Test
+    public void eachConnectThatFailsReportsItsOwnFailure() {
+        GoogleApiClient.nextConnectUnresolvable = true;
+        games.Connect();
+        idle();
+        // The guard against a repeated report belongs to one connect, so a later connect that
+        // fails again must report again.
+        GoogleApiClient.nextConnectUnresolvable = true;
+        games.Connect();
+        idle();
+        assertFalse(games.IsConnected());
+        assertEquals(Arrays.asList("GoogleService.ConnectFailed()", "GoogleService.ConnectFailed()"), UnityPlayer.messages);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectAfterAFailureCanStillSignIn() {
+        GoogleApiClient.nextConnectUnresolvable = true;
+        games.Connect();
+        idle();
+        // Cleared so that this connect reaches the sign-in activity.
+        GoogleApiClient.nextConnectUnresolvable = false;
+        assertEquals(ZF3DGooglePlay.RC_SIGN_IN, connectAndSignIn(Activity.RESULT_OK).requestCode);
+        assertTrue(games.IsConnected());
+        assertEquals(Arrays.asList("GoogleService.ConnectFailed()", "GoogleService.Connected()"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void scoresAndEventsAreKeptPerId() {
+        connectAndSignIn(Activity.RESULT_OK);
+        games.SetLeaderBoardID("easy");
+        games.SubmitScore(10);
+        games.SetLeaderBoardID("hard");
+        games.SubmitScore(20);
+        // A higher score after a lower one must replace it.
+        games.SubmitScore(30);
+        games.SubmitEvent("kills", 1);
+        games.SubmitEvent("deaths", 4);
+        games.SubmitEvent("kills", 6);
+        assertEquals(Long.valueOf(10), Games.Leaderboards.bestScores.get("easy"));
+        assertEquals(Long.valueOf(30), Games.Leaderboards.bestScores.get("hard"));
+        assertEquals(2, Games.Leaderboards.bestScores.size());
+        assertEquals(Integer.valueOf(7), Games.Events.counts.get("kills"));
+        assertEquals(Integer.valueOf(4), Games.Events.counts.get("deaths"));
+        assertEquals(2, Games.Events.counts.size());
+    }
+
+    @Test
     public void bytesBecomeOneCharEach() {
         // Each byte becomes one char: 72 and 105 give "Hi", and no bytes give "".
         assertEquals("Hi", games.openFileToString(new byte[] {72, 105}));
